Asking the reference list for the position of an id also shifts the stored indices, so a lookup that is not followed by a removal leaves references with wrong indices. The tag numbers given to new references are just as fragile: they are worked out afresh on every application update, so removing one contact can give another contact a different number. Looking up an id should change nothing, removal should leave the remaining indices matching their positions, and a reference should keep the tag it was first given. The highest tag reported should count those given tags too.

The list keeps two facts about each reference: its position, stored in `index`, and its tag, which ends up in `record.tagId`. Both should change only when something really happens to the list or to the reference. At present neither works like that, and the cause is similar in both cases: a value that belongs to a reference is changed or worked out again in a place where nobody expects it.

The position problem is in `getIndex(id)`. Its name and return type promise a query, but from the match onward it runs `it.index--` on every reference, the match included. The comment above it admits that this is only right when the caller removes the matched entry straight afterwards. The function is public, so nothing holds a caller to that.

Take references with ids 10, 11 and 12 at indices 0, 1 and 2. Today `getIndex(11)` returns 1 and leaves the indices at 0, 0 and 1. A second call still returns 1, because the return value comes from the loop counter, but the indices are then 0, -1 and 0. With the new lookup both calls return 1 and the indices remain 0, 1 and 2.

That side effect also explains why `exists` has its own loop over the list. It could not ask `getIndex(id)` whether the result is -1, because a successful check would have shifted indices. Once the lookup is pure, `exists` becomes a comparison with -1, and there is one definition of what it means to find a reference by id.

The renumbering still has to happen, and it belongs in `removeReference`, the operation that makes it necessary. After `removeAt(index)` I walk from the freed position to the end of the list and set each `index` to its actual position. I prefer assigning the position to decrementing, because the result then depends on the list alone and not on the earlier value being correct. For the three ids above, removing 11 returns 1 and leaves id 12 at index 1, which is also what happens today.

One small difference remains on that path. Today the removed reference has its own `index` decremented before it leaves the list, so removing the first one leaves it with -1. Now the removed object keeps the index it had. The fragment uses the value that `removeReference` returns, and that value is the same as before, so I do not expect this to matter. An unknown id still returns -1 before the list or the application is touched.

The tag problem is in `updateApplicationWithReferences`. A record whose `tagId` is 0 gets the next number above the highest existing one, but that number is written only to the record. `getReferenceItem()` probably builds a record from the reference's fields each time, in which case the reference itself still has tag 0 at the next update and is numbered again from scratch.

Suppose reference A has tag 2, and B and C are new with tag 0. The first update gives B the number 3 and C the number 4. If B is then removed and the application is updated again, the highest tag is 2, so C now goes out as 3, the number B had a moment ago. With the new lines C's 4 is remembered and used again. A further new reference D then gets 5, where today it would get 4.

The direct fix would be to write the number back to `reference.tagId`. I decide against it because these lines only ever read that property, and I do not want to depend on it being assignable or on nothing reacting when it changes. A private map in this class, `assignedTagIds`, holds the numbers instead. The reference's own tag still takes precedence whenever it is not 0, so a tag that arrives later from elsewhere wins over the remembered one.

The key of that map needs some care. The id is tempting, but the fragment takes ids from a pool of available ones, so an id can probably come back for a different contact. `references` is also a public property, so the list could be changed without going through `removeReference`. Keying by the object, compared by identity, means that a new reference can never inherit the number of an old one. `IdentityHashMap` does this whether or not `ReferenceViewModel` defines its own equality. `removeReference` drops the entry so that the map does not hold on to removed references.

`getNextTagId` has to know about the remembered numbers as well. Otherwise, with C holding 4 only in the map, the highest tag would still come out as 2 and D would be given 3, and a second new reference in the same update would be given 4 and collide with C. So it now asks a small private helper for each reference's tag, and that helper falls back to the map. It looks only at references still in the list, so the number of a removed last reference can be given out again, as happens now. The visible effect is that after an update the function can return a higher value than today.

Two things still need checking. The first is whether any other code calls `getIndex(id)` and relies on the shift; the fragment only goes through `removeReference`, so this is unlikely. The second is whether a reference that already carries a saved tag can join the list after an update has handed out the same number to another one. The remembered number would then clash, whereas today's fresh calculation would avoid it. I think this does not arise, because saved contacts are probably loaded before new ones are numbered.

Tests should pin the lookup first: two calls to `getIndex(id)` in a row, and a call to `exists`, leave every `index` as it was. Removing the first, the middle and the last of three references should leave indices that match positions, and removing an unknown id should return -1 and change nothing. For tags, the A, B and C sequence should show C at 4 in both updates, followed by D at 5. A separate case should check that a reference added under a previously used id gets a number of its own after the old one is removed. The removal and update cases need `ApplicationService` to be in a usable state, which may take some setup.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.pellatia.onlineleasing.ApplicationService
 import com.pellatia.onlineleasing.ecom.models.ReferenceRecordsItem
+import java.util.IdentityHashMap
 
 class ReferenceMasterViewModel : ViewModel() {
     companion object {
@@ -13,6 +14,12 @@
     var references = ArrayList<ReferenceViewModel>()
 
     /**
+     * Tags given to references that had none of their own. The key is the reference object and not
+     * its id, because an id can be used again for another contact after a removal.
+     */
+    private val assignedTagIds = IdentityHashMap<ReferenceViewModel, Int>()
+
+    /**
     Returns the number of existing references
      */
     fun getIndex(): Int {
@@ -20,24 +27,11 @@
     }
 
     /**
-     * Returns -1 if no reference has this id. From the match onward every index drops by one, the
-     * match included. With indices 0, 1, 2 and the match at 1, they become 0, 0, 1, and the entry
-     * at 1 is then removed by the caller.
+     * Returns the position of the reference with this id, or -1 if no reference has it. This is a
+     * plain lookup: no reference is changed, so it can be called at any time.
      */
     fun getIndex(id : Int): Int {
-        var index = -1
-        var i = 0
-        references.forEach {
-            if (it.id == id)
-            {
-                index = i
-            }
-            if (index != -1) {
-                it.index--
-            }
-            i++
-        }
-        return index
+        return references.indexOfFirst { it.id == id }
     }
 
     /**
@@ -59,18 +53,12 @@
     @param id the Id of the reference we wish to see if it exists
      */
     fun exists(id: Int): Boolean {
-        var exists = false
-        for (reference in references) {
-            if (id == reference.id) {
-                exists = true
-                break
-            }
-        }
-        return exists
+        return getIndex(id) != -1
     }
 
     /**
-    Walks the existing references list looking for the highest TagId.
+    Walks the existing references list looking for the highest TagId. Tags given out by an earlier
+    application update count as well.
     @return the highest tagId, or 0 if there is none
      */
     fun getNextTagId() : Int
@@ -78,11 +66,24 @@
         // Despite the name, this returns the highest tagId in use, not the next free one.
         var tagId = 0
         for (reference in references) {
-            if(reference.tagId > tagId) {
-                tagId = reference.tagId
+            val currentTagId = getTagId(reference)
+            if (currentTagId > tagId) {
+                tagId = currentTagId
             }
         }
         return tagId
+    }
+
+    /**
+    Finds the tag that belongs to a reference. Its own tag wins over one that was given to it here.
+    @param reference the reference whose tag we want
+    @return the tagId, or 0 if the reference has no tag yet
+     */
+    private fun getTagId(reference: ReferenceViewModel): Int {
+        if (reference.tagId != 0) {
+            return reference.tagId
+        }
+        return assignedTagIds[reference] ?: 0
     }
 
     /**
@@ -104,16 +105,28 @@
     /**
     Walks the existing references list looking for a reference with a particular Id and removes it
     @param id the Id of the reference we are removing
-    @return index the index of the reference we are removing
+    @return index the index of the reference we are removing, or -1 if there is none with this Id
      */
     fun removeReference(id: Int) : Int {
         val index = getIndex(id)
         if (index == -1) return index
         // The same position is removed from the application, so both lists must stay in the same
         // order.
-        references.removeAt(index)
+        val removed = references.removeAt(index)
+        assignedTagIds.remove(removed)
+        renumberFrom(index)
         ApplicationService.removeEmergencyContactFromApplication(index)
         return index
+    }
+
+    /**
+    Sets the index of each reference to its place in the list
+    @param position the first place in the list that needs a new index
+     */
+    private fun renumberFrom(position: Int) {
+        for (i in position until references.size) {
+            references[i].index = i
+        }
     }
 
     fun updateApplicationWithReferences()
@@ -123,10 +136,10 @@
         for (reference in this.references) {
             val record = reference.getReferenceItem()
             // Records without a tag get numbers above the highest existing one. With tags 2 and 5,
-            // two new records get 6 and 7.
+            // two new records get 6 and 7. The number is remembered for the reference, so the next
+            // update uses it again even if other references have been removed by then.
             if (record.tagId == 0) {
-                ++nextTagId
-                record.tagId = nextTagId
+                record.tagId = assignedTagIds.getOrPut(reference) { ++nextTagId }
             }
             referenceRecords.add(record)
         }
